Opening a textbook from the books list and pressing back always drops the user at the top of the list. A subject can have a long list of books. Someone working through it has to scroll back to where they were every time they open a book and return. The same happens after the activity is recreated. The list should come back scrolled to the same row and offset it showed when the user left it. This applies both to the favorites list and to the filtered library list. If that row no longer exists, nothing should break.

The view hierarchy is rebuilt when the user comes back to this page. The activity replaces the content with the book's sections page and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user returns, onCreateView inflates a fresh ListView and onViewCreated gives it a new GDZAdapter over an empty list. Then onResume fires a new request, and its success handler calls adapter.setNewData and checkForEmptyUI. Nothing records where the previous ListView was scrolled. Because the new one starts at position 0, the reloaded books always appear from the top.

The cure is to remember the scroll state while the old view still exists and reapply it once fresh data is in the adapter. I capture it in onPause, because that is the last point at which booksList is sure to be attached and laid out. Every later step, onStop, onSaveInstanceState or the view being torn down, follows it. The captured state is two ints in new fields: the first visible position, and the top of the first child minus the list's top padding. Together they give the exact pixel position that setSelectionFromTop expects, not just the row.

Restoring has to wait for data, so restoreListPosition runs right after checkForEmptyUI in both success handlers: the favorites one and the library one. At that point the adapter holds the new list and the list view has been made visible if it has rows. The restore only happens when the saved position is below adapter.getCount(). If a favorite was removed elsewhere and the list is now shorter, no restore is attempted and the list keeps whatever position it has, which is the top for a freshly created view. Failure paths and "errors" responses leave the adapter untouched and do not restore, which matches how they leave the data alone today.

I considered restoring inside onViewCreated instead. At that moment the adapter is always empty, so there is nothing to scroll to. The other option is to stop reloading on resume and keep the old adapter. But the code reloads on purpose so that attached states are fresh after a book page, and that behaviour has to stay.

For recreation after the activity is destroyed, the two fields are written in onSaveInstanceState next to the existing keys, before super, as that method already does. They are read back in the savedInstanceState branch of onViewCreated with a default of 0. The keys are new and the existing ones are untouched, so older saved bundles simply restore to the top. Only local instance state is involved and no request URL changes. When the fragment returns from the back stack, savedInstanceState is null, but the fields survive on the instance, so the values captured in onPause are still there.

An empty list is a harmless case. The list is GONE, getChildAt(0) returns null, getFirstVisiblePosition gives 0, and the offset becomes 0, so the next load starts at the top as it does now. The first load ever also uses 0 and 0, which is the same as today. A plain resume without view recreation, such as the screen turning off, also goes through onPause. It captures the current position and reapplies it after the reload, so there is no jump there either.

Take an example. The user has scrolled the library list so that row 23 is the topmost row, with 40 pixels of it scrolled off. The list has no top padding. Today, opening a book and going back shows row 0 at the top after the reload. With the change, onPause stores 23 and -40. The reload returns, say, 30 books, and setSelectionFromTop(23, -40) puts the list back where it was. If the reload returns only 20 books, 23 is not below 20, so no restore happens and the new view shows the top.

A test should cover three things. Scroll the list, open a book, press back, and check that the first visible position matches once the request completes. Do the same across a configuration change. Then shrink the returned list below the saved position and check that the list shows from the top and throws nothing. It is also worth checking that the favorites toggle in onClick is unaffected, since it calls notifyDataSetChanged and never restores.

@@ -69,6 +69,11 @@
 
     private ComingFrom comingFrom;
 
+    // Scroll state of booksList, captured in onPause and applied again after the next reload.
+    private int listFirstPosition = 0;
+
+    private int listTopOffset = 0;
+
     /**
      * The ComingFrom value is stored as its ordinal and turned back with values()[ordinal], so
      * reordering that enum's constants would change what saved arguments and saved state map to.
@@ -147,6 +152,8 @@
             countryId = savedInstanceState.getInt("countryId", -1);
             isFirstPage = savedInstanceState.getBoolean("isFirstPage", false);
             comingFrom = ComingFrom.values()[savedInstanceState.getInt("comingFrom", 0)];
+            listFirstPosition = savedInstanceState.getInt("listFirstPosition", 0);
+            listTopOffset = savedInstanceState.getInt("listTopOffset", 0);
             if (savedSubjGdz != null) {
                 selectedSubjGdz = savedSubjGdz;
             }
@@ -276,6 +283,7 @@
                                 GDZManager.getInstance().setFavBooks(favBooks);
                                 adapter.setNewData(favBooks);
                                 checkForEmptyUI();
+                                restoreListPosition();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 act.showGeneralErrorTxt();
@@ -330,6 +338,7 @@
                                 }
                                 adapter.setNewData(books);
                                 checkForEmptyUI();
+                                restoreListPosition();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 act.showGeneralErrorTxt();
@@ -360,7 +369,34 @@
         outState.putInt("countryId", countryId);
         outState.putBoolean("isFirstPage", isFirstPage);
         outState.putInt("comingFrom", comingFrom.ordinal());
+        outState.putInt("listFirstPosition", listFirstPosition);
+        outState.putInt("listTopOffset", listTopOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list is refilled from an empty adapter after the view is recreated and on every
+        // resume, so the scroll state is remembered here while the list is still laid out.
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        listFirstPosition = booksList.getFirstVisiblePosition();
+        View firstRow = booksList.getChildAt(0);
+        listTopOffset = firstRow == null ? 0 : firstRow.getTop() - booksList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row after new data is set. If the list became shorter than
+     * the remembered position, it is left where it is.
+     */
+    private void restoreListPosition() {
+        if (listFirstPosition < adapter.getCount()) {
+            booksList.setSelectionFromTop(listFirstPosition, listTopOffset);
+        }
     }
 
     /**
